The parking detail screen shows how long the car has been parked, but it works that out only once, when the screen is first filled. After that the "停车时长" line never changes. A user who keeps the screen open, or comes back to it from the payment picker or from another app, sees a stale duration that drifts further from reality every minute. The shown time should stay current while the screen is in the foreground, rolling over exactly when the minute changes. It should stop updating when the screen is in the background or closing.

Today `initDatasView` takes `mPayinfo.inTime` as the start, reads `System.currentTimeMillis()` as the exit time, and passes the difference to `getTotalTime`. That method writes "停车时长:" followed by whole hours and leftover whole minutes. A comment next to that computation already admits the gap: the duration is fixed when the screen is filled and does not tick afterwards. `initDatasView` runs only from `initViews`, so the text is frozen at its value from creation. Coming back from `PayAllTypesActivity` after a cancelled payment leaves the detail open with the old value, because `onActivityResult` only acts on a successful 1027 result. So the stale number is exactly what the user sees while deciding whether to pay again.

What I want is a periodic refresh of just that one line while the activity is visible. The merchant name, plate, entry time and fee come from the `PayInfo` and do not change with the clock, so re-running all of `initDatasView` on every tick would be wasteful and pointless. I will add a small refresh routine. It recomputes `System.currentTimeMillis() - mPayinfo.inTime`, hands the result to the existing `getTotalTime` so the wording and the truncation rules stay exactly as they are, and then schedules itself again.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field, so that removing callbacks reliably cancels the pending run. A `Timer` or a background thread would need to hop back to the UI thread to touch `mTvTotalTime` anyway. A `CountDownTimer` fits a countdown, not an open-ended count upward. The activity already lives entirely on the main thread, so a main-looper `Handler` with `postDelayed` is the simplest fit. This needs new imports for `android.os.Handler` and `android.os.Looper`.

A flat 60-second interval would be wrong in a visible way. If the screen opens 40 seconds into a minute, a fixed period keeps updating 40 seconds late, so for most of each minute the displayed minute lags the real one. Instead, each refresh computes the delay to the next moment at which the displayed value would change. For a non-negative duration that is one minute minus `duration % MINUTE_MILLIS`. With a duration of 9,000,000 ms the text reads 2小时30分钟, the remainder is 0, and the next run comes 60,000 ms later at 9,060,000 ms, which reads 2小时31分钟. With 9,030,000 ms the text still reads 2小时30分钟, the remainder is 30,000, and the next run is 30,000 ms away, exactly at the roll-over.

Negative durations need their own rule. `getTotalTime` truncates toward zero, and its comment says an entry time later than the device clock, such as -90,000 ms, shows 0 hours and -1 minutes. Under truncation the displayed minute changes only when the duration crosses from -k·60,000 to -k·60,000+1. At -60,000 it still reads -1, and at -59,999 it reads 0. So for negative durations the delay is `(-duration % MINUTE_MILLIS) + 1`. For -90,000 that gives 30,001 ms, landing on -59,999, which is 0小时0分钟. For exactly -60,000 it gives 1 ms. Hour changes for negative values happen at the same kind of boundary, because hours are multiples of 60,000 and truncate the same way. I deliberately keep the odd negative display as it is. Clamping it would change a documented result the task does not ask about.

The lifecycle matters as much as the arithmetic. I start refreshing in `onResume` and stop in `onPause`, calling `super` first on resume and last on pause, as is usual. An activity that is not visible should not keep posting work. With `onPause` removing the callback, the `Handler` cannot keep a finishing activity reachable through a pending message. A boolean `mTicking` records whether refreshing is active. Start is idempotent, and the runnable checks the flag before doing anything. A run that slips through just as `onPause` executes then does nothing and does not reschedule.

Starting is skipped when `mPayinfo` is null. In that case `initDatasView` writes an empty duration and there is no entry time to count from, so a refresh would have nothing sensible to show. It is also skipped when `isFinishing()` is true. After a successful payment, `onActivityResult` calls `goActivity(ParkRecordListActivity.class)` and `finish()`. The platform still delivers `onResume` after `onActivityResult`, and starting a timer on an activity that is about to go away would be wasted work. The routine itself checks `mPayinfo` again for safety, even though the start path already ensures it.

Both override signatures keep Android's `protected` visibility, matching how `onActivityResult` is overridden in this class. BaseActivity probably keeps those methods protected too, but that still has to be checked. If it widened either one to public, the override would not compile. I do not touch `getIntentData`, `findViews`, `addListeners` or `requestOnCreate`. `initViews` still sets the title and calls `initDatasView`, which still does the first fill on its own. The first refresh in `onResume` then recomputes the same line a moment later with essentially the same value, so there is no flicker or empty state between creation and the first tick.

One comment becomes false and another becomes incomplete, and both must be updated. The inline comment in `initDatasView` says the duration does not tick afterwards, which will no longer be true. It should say that the current clock is used for the first fill and that the line is kept current while the screen is in the foreground. The class header says the parked time is worked out up to the current clock. That is still right, but it should also say that the value is refreshed on each minute change while the screen is visible and that refreshing stops when it is paused.

Callers are unaffected. The dialog for paying for someone else only starts this activity by class with extras, and nothing about the extras, request code 1027, the FROM value of 7 or the `car_licence` key changes. The public `SELF` and `FOR_OTHERS` constants stay as they are. The text format in `getTotalTime` is unchanged, so anything that reads the label keeps seeing the same pattern. Only its value now advances.

The payment test that advances to this activity probably runs under a paused or controlled main looper. Posted delayed runnables then sit in the queue until the test advances the clock, and that is harmless. A test could pin the new behaviour down. Start the activity with a `PayInfo` whose `inTime` is 9,030,000 ms before the current time and assert 停车时长:2小时30分钟. Advance the scheduler by 30,000 ms and assert 2小时31分钟. Then pause the activity, advance several minutes, and assert the text has not changed.

A second case should cover the null `PayInfo` path. After resume the duration text stays empty and nothing is scheduled. A third should cover the future entry time. With -90,000 ms the label reads 0小时-1分钟, and after advancing 30,001 ms it reads 0小时0分钟. These tie the scheduling rule to the truncation behaviour that `getTotalTime` documents.

I also considered refreshing from `onWindowFocusChanged` or only in `onResume` without a timer. Either would fix the stale value after returning from the payment picker, but not while the user simply sits on the screen. The request is that the line stays current while visible, so only a timer covers both cases.

One remaining subtlety is that `postDelayed` measures uptime while the duration is measured on the wall clock. If the device clock is adjusted while the screen is open, one tick may land early or late. Because every run recomputes from `System.currentTimeMillis()` and derives the next delay from that fresh value, any drift corrects itself on the next tick. A run that fires slightly early just shows the same minute and schedules a short follow-up delay.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking charge passed in as a PayInfo and lets the user pay it. getIntentData reads
  * the PAY_INFO extra, findViews binds the widgets, and initViews fills them, working out the
- * parked time from the entry timestamp up to the current clock. The pay button opens
+ * parked time from the entry timestamp up to the current clock. While the screen is in the
+ * foreground that parked time is refreshed each time its shown minute changes, and refreshing
+ * stops when the screen is paused. The pay button opens
  * PayAllTypesActivity for the car's plate under request code 1027. A successful result for that
  * code sends the user to the parking record list and closes this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
 
     private PayInfo mPayinfo;
     private Button mBtnPay;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Refreshes the parked time on the UI thread while the screen is in the foreground.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTotalTime();
+        }
+    };
+    private boolean mTicking;
 
     @Override
     protected void getIntentData() {
@@ -108,6 +123,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
     /**
      * Fills every field from mPayinfo. With no PayInfo it writes placeholders that keep the fixed
      * prefixes, so the plate reads 车辆 and the amount reads ￥0.0.
@@ -127,8 +154,8 @@
 
             // 取当前时间作为发车时间，计算停车时长
             long minTime = mPayinfo.inTime;
-            // The current clock is used as the exit time. The shown duration is therefore fixed
-            // when the screen is filled and does not tick afterwards.
+            // The current clock is used as the exit time for this first fill. While the screen
+            // is in the foreground, refreshTotalTime keeps the shown duration current.
             long maxTime = System.currentTimeMillis();
             long duration = maxTime - minTime;
             getTotalTime(duration, mTvTotalTime);
@@ -159,6 +186,53 @@
         tv_total.setText("停车时长:" + hour + "小时" + minute + "分钟");
     }
 
+    /**
+     * Starts keeping the parked time current. Does nothing without a PayInfo, when already
+     * running, or when the screen is finishing, such as right after a successful payment.
+     */
+    private void startTicking() {
+        if (mTicking || mPayinfo == null || isFinishing()) {
+            return;
+        }
+        mTicking = true;
+        refreshTotalTime();
+    }
+
+    /**
+     * Stops refreshing and drops any pending refresh, so nothing is posted while the screen is
+     * in the background.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Recomputes the parked time against the current clock and schedules the next refresh for
+     * the moment the shown minute would change.
+     */
+    private void refreshTotalTime() {
+        if (!mTicking || mPayinfo == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - mPayinfo.inTime;
+        getTotalTime(duration, mTvTotalTime);
+        mTickHandler.postDelayed(mTickRunnable, delayToNextMinute(duration));
+    }
+
+    /**
+     * Milliseconds until getTotalTime would show a different value. For a non-negative duration
+     * that is the next whole minute, so 9,030,000 ms waits 30,000 ms. Because getTotalTime
+     * truncates toward zero, a negative duration changes one millisecond past the next multiple
+     * of a minute, so -90,000 ms waits 30,001 ms.
+     */
+    private long delayToNextMinute(long duration) {
+        if (duration < 0) {
+            return (-duration % MINUTE_MILLIS) + 1;
+        }
+        return MINUTE_MILLIS - (duration % MINUTE_MILLIS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
